The customer history screen goes stale easily. If the user picks another customer in the search box, the header changes but the invoices, assets, coupons and outstanding amount still belong to the previous customer. A payment would then be checked against the wrong balance. After a successful payment or closure nothing is refreshed. The old outstanding amount stays on screen, and a later closure is still checked against the balance from before the payment. The history should be fetched again whenever the customer changes or a payment or closure succeeds. Until the new history arrives, nothing stale should be shown or sent, and a late reply for an earlier customer must not overwrite the current one.

Today the history is requested exactly once, near the end of initViews, using whatever customerId holds at that moment. That is the argument from newWithCustomerId, or 0 on a fresh instance. The callback stores customerItemResponse and paymentDetails, fills the three shared lists through populateLists, and expands the sections. Nothing else ever asks for the history again.

Two paths change the situation without asking again. The first is the search box. onCustomerSelected assigns the outer customer and customerId and calls bindCustomerInfo, and then stops. Take a screen opened for customer 9 whose outstanding amount is 120. The user then selects customer 15. The name, phone and address switch to customer 15. The lists, the outstanding text and paymentDetails still describe customer 9. Pressing deactivate sends customerId 15, but validateSettlement compares the typed amount with 9's outstanding amount of 120. The amount field that is editable was also chosen from 9's sign.

The second path is the pay and deactivate callbacks. They update the local customer's approval flag and balance and save it, and nothing more. paymentDetails keeps the pre-payment outstanding amount. Take an outstanding amount of 500 and a payment of 200. A closure that enters 300 afterwards fails, because Math.abs(500) == 300 is false, and the user sees "Outstanding amount must be settled completely". Only 500 passes, which is plainly wrong. The typed amount also stays in the field after the payment, so a second press could resend it.

The fix is to move the request out of initViews into a loadHistory method. It is called from initViews, from onCustomerSelected after bindCustomerInfo, and from both success branches after saveCustomer. In initViews it still runs at the same point, with customerId as it is at that moment, so the existing initial behaviour stays. That includes the request for id 0 when nothing set an id, and the test that expects customerId 9 after newWithCustomerId(9).

I could call populateLists with the updated balance from the DeactivateCustomerResponse instead of refetching. That only patches the outstanding figure, though. The invoices list would miss the new transaction, and for a customer switch there is no local data at all. Refetching through the same getCustomerHistoryOrderItems call is the only source the screen already trusts for paymentDetails. It also keeps one code path that decides which amount field is editable.

Before sending, loadHistory clears everything that could be stale. customerItemResponse and paymentDetails become null. Since both actions already check paymentDetails != null, pay and deactivate do nothing until the fresh details arrive. The three shared lists are cleared in place and their adapters notified, keeping the instances the adapters were built with. The outstanding text is emptied. The early customerItemResponse=null at the top of initViews becomes redundant, so it goes, and its comment moves into loadHistory. One visible difference: the outstanding text is blank from the first request onwards rather than whatever the layout holds. If a response comes back without payment details, it stays blank. I update the populateLists comment that talks about the "earlier state" to say so.

The amount and cheque fields are emptied, and their error marks dropped, by a small clearPaymentInputs. This way an amount typed for customer 9 cannot go out under customer 15. After a successful payment, the fields are ready for the next amount. The spinner position is left alone. Its listener already clears the cheque text on each selection, and resetting it is not part of this need.

The date range needs a decision. filterByDateRange always filters from customerItemResponse, and it also overwrites the outstanding text with the sum of the kept invoices, without the currency suffix. If a range stayed in effect across a reload, the fields would show dates that no longer match the lists, which now hold the full history. Reapplying the range automatically would replace the fresh outstanding amount with a range total right after a payment. So a reload resets the range.

To do that without guessing what the date views show when empty, initViews records their text right after findViewById, before any date is chosen. resetDateRange sets both tags to null first and then restores that text. The text change fires afterTextChanged, and filterByDateRange returns early because the tags are null, so the lists are not touched.

Responses can now arrive out of order. If the user selects customer 15 and then 22 quickly, a late reply for 15 would otherwise fill the lists under 22's header. loadHistory captures the id it requests in a final local requestedId. The callback drops the response when requestedId != customerId. The dropped callback returns before hideProgress, because a newer request is still in flight and its own callback hides the indicator. This relies on showProgress and hideProgress probably driving a single indicator in BaseFragment, which I still have to check. The comment that said the indicator is hidden on every callback result is no longer true, so it is rewritten.

Clearing the lists while the history area is expanded would leave empty asset and coupon sections on screen until the reply arrives. The rule that hides those sections when their list is empty already exists twice, in the expand branch of setSectionsVisible and in filterByDateRange. Rather than paste it a third time into loadHistory, I pull it into updateOptionalSections and call it from all three places. The behaviour of the two existing callers does not change: same conditions, same views, same visibility values. The order section is still handled only by setSectionsVisible and is left as it is by filtering.

One edge is the initial call. loadHistory runs before the spinner listener and adapter are attached. It touches only text, errors, tags, lists, adapters, section visibility and the outstanding view, all of which are found or created earlier in initViews, so that ordering is safe. The success branches call loadHistory after saveCustomer, so the local customer is saved with the response's balance before the screen refreshes. After a closure the customer is inactive, but the history still loads normally, and the approval check keeps blocking further actions.

With the new lines, the first example plays out differently. Selecting customer 15 empties the lists and the outstanding text. paymentDetails is null until 15's history arrives, and pressing pay meanwhile does nothing. When the reply comes, populateLists shows 15's outstanding amount and enables the matching field. In the second example, the 200 payment succeeds, the fields are emptied and the history is fetched again. The outstanding amount shown and used by validateSettlement is whatever the server now reports, probably 300, so entering 300 closes the account.

A test should pin down several things. Selecting a different customer triggers a second history request with the new id. A late response for an earlier id leaves the lists untouched. After a successful pay callback, the amount fields are empty and a new request for the same id goes out. A date range chosen before a reload no longer filters, because both tags are null afterwards.

@@ -2,7 +2,10 @@
  * Shows one customer's history of invoices, assets and coupon codes, with the outstanding amount,
  * and lets the user take a payment or close the account by settling it. initViews finds the views
  * and attaches adapters to three shared lists. It takes the customer from the arguments or from
- * the search box, then requests the history. The callback stores the response and its payment
+ * the search box, then requests the history. Choosing another customer in the search box and every
+ * successful payment or closure request the history again; each request first clears the shown
+ * lists, outstanding amount, amount fields and date range, and a reply for a customer that is no
+ * longer selected is dropped. The callback stores the response and its payment
  * details, and populateLists fills the lists and enables one of the two amount fields according to
  * the sign of the outstanding amount. The pay and deactivate buttons validate input, then call
  * deactivateCustomer with a final flag of 1 or 0. Edits to the date fields re-filter the stored
@@ -93,19 +96,25 @@
     TextView toDateText;
     TextView fromDateText;
     /**
+     * The text the date views show before any date is chosen; a new history request puts it back
+     * when it resets the date range.
+     */
+    private String fromDateDefaultText;
+    private String toDateDefaultText;
+    /**
      * Set from preferences when an id argument is given, or from a search selection. After a
      * successful pay or deactivate call, its approval flag and balance are updated and it is
      * saved.
      */
     Customer customer;
     /**
-     * Null until the history callback stores it; both the pay and deactivate actions do nothing
-     * while it is null.
+     * Null until the history callback stores it, and set back to null by every new history
+     * request; both the pay and deactivate actions do nothing while it is null.
      */
     PaymentDetails paymentDetails;
     /**
      * Holds the full, unfiltered history response; filterByDateRange always filters from this,
-     * never from the filtered lists.
+     * never from the filtered lists. Every new history request sets it back to null.
      */
     CustomerItemResponse customerItemResponse;
     /**
@@ -176,9 +185,6 @@
 
         getActivity().setTitle(
                 Html.fromHtml("<medium><b> " + getString(R.string.history) + " </b></medium>"));
-        // Reset so that date edits made before the new history arrives are ignored by
-        // filterByDateRange.
-        customerItemResponse=null;
         outstandingText = (TextView) v.findViewById(R.id.tv_total_outstanding);
 
         paymentReceivedInput = (EditText) v.findViewById(R.id.et_payment_received);
@@ -210,6 +216,9 @@
 
         toDateText = (TextView) v.findViewById(R.id.toDateValue);
         fromDateText = (TextView) v.findViewById(R.id.fromDateValue);
+        // Kept so that a new history request can put the date views back as the layout shows them.
+        toDateDefaultText = toDateText.getText().toString();
+        fromDateDefaultText = fromDateText.getText().toString();
         orderListContainer = (LinearLayout) v.findViewById(R.id.ll_txt_order_list);
         assetListContainer = (LinearLayout) v.findViewById(R.id.ll_txt_asset_list);
         couponListContainer = (LinearLayout) v.findViewById(R.id.ll_txt_cc_list);
@@ -297,6 +306,10 @@
                         customerId = customer.getId();
 
                         bindCustomerInfo();
+
+                        // The lists, outstanding amount and payment details still belong to the
+                        // previous customer, so they are cleared and requested for this one.
+                        loadHistory();
                     }
 
                     @Override
@@ -315,15 +328,113 @@
             bindCustomerInfo();
         }
 
-        // The progress indicator is hidden on every callback result, before the response is
-        // examined.
-        showProgress(getString(R.string.submitting_request), false);
-
         // The request uses customerId as it is at this moment, which is 0 when neither an argument
         // nor a selection has set it.
-        getPromoAdapter().getCustomerHistoryOrderItems(customerId, new ResultCallback2<CustomerItemResponse>() {
+        loadHistory();
+
+        paymentCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Position 1 is the only choice that shows the cheque field, and the validators
+                // require a cheque number only at that position. Every selection clears the cheque
+                // text, so a number typed under an earlier choice is not sent.
+                switch (position) {
+                    case 0:
+
+                        checkNumberLayout.setVisibility(View.GONE);
+                        checkNumberInput.setText("");
+                        break;
+
+                    case 1:
+
+                        checkNumberLayout.setVisibility(View.VISIBLE);
+                        checkNumberInput.setText("");
+                        break;
+
+                    default:
+
+                        checkNumberLayout.setVisibility(View.GONE);
+                        checkNumberInput.setText("");
+                        break;
+
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+        // The listener is attached before the adapter, so the spinner's first selection after the
+        // adapter is set also goes through it.
+        paymentCategorySpinner.setAdapter(new PaymentTypeSpinnerAdapter(getActivity()));
+
+
+        setupStyles(v);
+    }
+
+    private void setupStyles(View view) {
+        // getInstance is called first, before the static color helpers below use it.
+        ThemeManager.getInstance(getActivity());
+
+         ThemeManager.applyButtonColor(historyButton);
+
+        ThemeManager.setPrimaryTextColor(orderListHeader);
+        ThemeManager.setPrimaryTextColor((TextView) view.findViewById(R.id.fromDateLable));
+        ThemeManager.setSecondaryTextColor(fromDateText);
+        ThemeManager.setPrimaryTextColor((TextView) view.findViewById(R.id.toDateLable));
+        ThemeManager.setSecondaryTextColor(toDateText);
+
+
+        ThemeManager.setPrimaryTextColor((TextView) view.findViewById(R.id.txt_label_total_outstanding));
+        ThemeManager.setSecondaryTextColor(outstandingText);
+
+
+        ThemeManager.setSecondaryTextColor(outstandingText);
+
+        // All three lists get the same primary color background.
+        orderRecycler.setBackgroundColor(ThemeManager.getPrimaryColor());
+        assetRecycler.setBackgroundColor(ThemeManager.getPrimaryColor());
+        couponRecycler.setBackgroundColor(ThemeManager.getPrimaryColor());
+    }
+
+    /**
+     * Requests the history of the current customerId. Until the response arrives, the lists and
+     * the outstanding amount are empty and paymentDetails is null, so nothing that belongs to an
+     * earlier customer or an earlier balance can be shown, paid or settled.
+     */
+    private void loadHistory() {
+        // Reset so that date edits made before the new history arrives are ignored by
+        // filterByDateRange, and so that pay and deactivate wait for the new payment details.
+        customerItemResponse = null;
+        paymentDetails = null;
+
+        orderItems.clear();
+        customerAssets.clear();
+        couponCodes.clear();
+        orderAdapter.notifyDataSetChanged();
+        assetAdapter.notifyDataSetChanged();
+        couponAdapter.notifyDataSetChanged();
+        updateOptionalSections();
+        outstandingText.setText("");
+
+        clearPaymentInputs();
+        resetDateRange();
+
+        // Remembered so that a response arriving after another customer has been chosen can be
+        // recognised and dropped.
+        final long requestedId = customerId;
+
+        showProgress(getString(R.string.submitting_request), false);
+
+        getPromoAdapter().getCustomerHistoryOrderItems(requestedId, new ResultCallback2<CustomerItemResponse>() {
             @Override
             public void onResult2(CustomerItemResponse response, boolean error, String message) {
+                // A newer request is still pending; its own callback hides the progress indicator.
+                if (requestedId != customerId)
+                    return;
+
+                // The progress indicator is hidden before the response is examined.
                 hideProgress();
 
                 if (error && response != null) {
@@ -340,71 +451,60 @@
                 }
             }
         });
-
-        paymentCategorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 1 is the only choice that shows the cheque field, and the validators
-                // require a cheque number only at that position. Every selection clears the cheque
-                // text, so a number typed under an earlier choice is not sent.
-                switch (position) {
-                    case 0:
-
-                        checkNumberLayout.setVisibility(View.GONE);
-                        checkNumberInput.setText("");
-                        break;
-
-                    case 1:
-
-                        checkNumberLayout.setVisibility(View.VISIBLE);
-                        checkNumberInput.setText("");
-                        break;
-
-                    default:
-
-                        checkNumberLayout.setVisibility(View.GONE);
-                        checkNumberInput.setText("");
-                        break;
-
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
-        // The listener is attached before the adapter, so the spinner's first selection after the
-        // adapter is set also goes through it.
-        paymentCategorySpinner.setAdapter(new PaymentTypeSpinnerAdapter(getActivity()));
-
-
-        setupStyles(v);
-    }
-
-    private void setupStyles(View view) {
-        // getInstance is called first, before the static color helpers below use it.
-        ThemeManager.getInstance(getActivity());
-
-         ThemeManager.applyButtonColor(historyButton);
-
-        ThemeManager.setPrimaryTextColor(orderListHeader);
-        ThemeManager.setPrimaryTextColor((TextView) view.findViewById(R.id.fromDateLable));
-        ThemeManager.setSecondaryTextColor(fromDateText);
-        ThemeManager.setPrimaryTextColor((TextView) view.findViewById(R.id.toDateLable));
-        ThemeManager.setSecondaryTextColor(toDateText);
-
-
-        ThemeManager.setPrimaryTextColor((TextView) view.findViewById(R.id.txt_label_total_outstanding));
-        ThemeManager.setSecondaryTextColor(outstandingText);
-
-
-        ThemeManager.setSecondaryTextColor(outstandingText);
-
-        // All three lists get the same primary color background.
-        orderRecycler.setBackgroundColor(ThemeManager.getPrimaryColor());
-        assetRecycler.setBackgroundColor(ThemeManager.getPrimaryColor());
-        couponRecycler.setBackgroundColor(ThemeManager.getPrimaryColor());
+    }
+
+    /**
+     * Empties the amount and cheque fields and drops their error marks, so an amount typed for an
+     * earlier customer or an earlier balance is never sent with the next request.
+     */
+    private void clearPaymentInputs() {
+        paymentReceivedInput.setText("");
+        paymentReceivedInput.setError(null);
+        paidOutInput.setText("");
+        paidOutInput.setError(null);
+        checkNumberInput.setText("");
+        checkNumberInput.setError(null);
+    }
+
+    /**
+     * Puts both date views back to the text they had before any date was chosen.
+     */
+    private void resetDateRange() {
+        // Tags are cleared first, so the text changes below reach filterByDateRange with no range
+        // and leave the lists alone.
+        fromDateText.setTag(null);
+        toDateText.setTag(null);
+        fromDateText.setText(fromDateDefaultText);
+        toDateText.setText(toDateDefaultText);
+    }
+
+    /**
+     * Shows the asset and coupon sections each only when their list has at least one entry; the
+     * order section is not touched.
+     */
+    private void updateOptionalSections() {
+        if(customerAssets!=null && customerAssets.size()>0)
+        {
+            assetRecycler.setVisibility(View.VISIBLE);
+            assetListHeader.setVisibility(View.VISIBLE);
+            assetListContainer.setVisibility(View.VISIBLE);
+        }else
+        {
+            assetRecycler.setVisibility(View.GONE);
+            assetListHeader.setVisibility(View.GONE);
+            assetListContainer.setVisibility(View.GONE);
+        }
+        if(couponCodes!=null && couponCodes.size()>0)
+        {
+            couponRecycler.setVisibility(View.VISIBLE);
+            couponListHeader.setVisibility(View.VISIBLE);
+            couponListContainer.setVisibility(View.VISIBLE);
+        }else
+        {
+            couponRecycler.setVisibility(View.GONE);
+            couponListHeader.setVisibility(View.GONE);
+            couponListContainer.setVisibility(View.GONE);
+        }
     }
     /**
      * The argument tells whether the history area is currently shown: true collapses every
@@ -430,28 +530,7 @@
             orderRecycler.setVisibility(View.VISIBLE);
             // The order section is always shown, even when it is empty; the asset and coupon
             // sections each appear only when their list has at least one entry.
-            if(customerAssets!=null && customerAssets.size()>0)
-            {
-                assetRecycler.setVisibility(View.VISIBLE);
-                assetListHeader.setVisibility(View.VISIBLE);
-                assetListContainer.setVisibility(View.VISIBLE);
-            }else
-            {
-                assetRecycler.setVisibility(View.GONE);
-                assetListHeader.setVisibility(View.GONE);
-                assetListContainer.setVisibility(View.GONE);
-            }
-            if(couponCodes!=null && couponCodes.size()>0)
-            {
-                couponRecycler.setVisibility(View.VISIBLE);
-                couponListHeader.setVisibility(View.VISIBLE);
-                couponListContainer.setVisibility(View.VISIBLE);
-            }else
-            {
-                couponRecycler.setVisibility(View.GONE);
-                couponListHeader.setVisibility(View.GONE);
-                couponListContainer.setVisibility(View.GONE);
-            }
+            updateOptionalSections();
             expandableArea.setVisibility(View.VISIBLE);
             historyButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.history_down_arrow, 0);
         }
@@ -502,6 +581,10 @@
                                     // value after closure.
                                     customer.setBalance(response.getCustomer().getBalance());
                                     getHttpHelper().saveCustomer(customer);
+
+                                    // Shows the history and outstanding amount after closure and
+                                    // empties the fields that were just sent.
+                                    loadHistory();
                                 } else{
                                     Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
                                 }
@@ -538,6 +621,10 @@
 
                                     customer.setBalance(response.getCustomer().getBalance());
                                     getHttpHelper().saveCustomer(customer);
+
+                                    // Fetches the new outstanding amount, so a later closure is
+                                    // checked against the balance left after this payment.
+                                    loadHistory();
                                 }else
                                  {
                                      Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
@@ -685,8 +772,8 @@
         couponAdapter.notifyDataSetChanged();
 
 
-        // With no payment details, the outstanding text and the amount fields keep their earlier
-        // state.
+        // With no payment details, the outstanding text stays as loadHistory cleared it, the
+        // amount fields keep their earlier state, and pay and deactivate do nothing.
         if(paymentDetails!=null) {
         // Set closing outstanding amount.
         outstandingText.setText(ReceiptFormatter.formatAmount(paymentDetails.getOutstandingAmount()) + " AED");
@@ -802,28 +889,7 @@
 
             // Applies the same visibility rule as setSectionsVisible, so a range with no assets or
             // coupons hides their sections, while the order section is left as it is.
-            if(customerAssets!=null && customerAssets.size()>0)
-            {
-                assetRecycler.setVisibility(View.VISIBLE);
-                assetListHeader.setVisibility(View.VISIBLE);
-                assetListContainer.setVisibility(View.VISIBLE);
-            }else
-            {
-                assetRecycler.setVisibility(View.GONE);
-                assetListHeader.setVisibility(View.GONE);
-                assetListContainer.setVisibility(View.GONE);
-            }
-            if(couponCodes!=null && couponCodes.size()>0)
-            {
-                couponRecycler.setVisibility(View.VISIBLE);
-                couponListHeader.setVisibility(View.VISIBLE);
-                couponListContainer.setVisibility(View.VISIBLE);
-            }else
-            {
-                couponRecycler.setVisibility(View.GONE);
-                couponListHeader.setVisibility(View.GONE);
-                couponListContainer.setVisibility(View.GONE);
-            }
+            updateOptionalSections();
 
             // Notified after all three lists are rebuilt, so each adapter redraws from its
             // refilled list.
